On the dashboard's first tab, pulling to refresh, or opening the screen, sends out eight section requests: three city lists, four place lists and the blog list. The refresh spinner and loading flag go off as soon as the first of the seven city and place lists comes back, while the rest may still be loading. The blog list never affects them. The screen therefore claims to be done while most sections are still empty or stale. The spinner and loading flag should stay on until every one of the eight sections has finished, whether it succeeded or failed.

Today loadData turns on the screen-wide loading flag with binding.get().setLoadingMore(true) and then fires the first-page request for all eight sections. Seven of those sections are observed through show. Its observer, on any result whose status is not LOADING, ends that view model's loading state and also calls setLoadingMore(false) and swipeRefresh.setRefreshing(false). The comment there even says the first of the seven lists to finish clears them. The blog observer only calls blogViewModel.setLoadingState(false) and leaves the spinner alone. The header comment and the comments in initData describe the same split.

The flag and the spinner belong to the whole screen, but each list is allowed to switch them off by itself. Suppose the popular cities come back first with SUCCESS while the featured places and the blog are still LOADING. The spinner disappears at once, and a user who pulled to refresh sees a finished state while six or seven sections have not updated yet. A slow blog request can never hold the spinner at all.

The screen needs to know which sections are still outstanding, and the indicators should go off only when none is. I plan to keep a set of the sections whose current request has not finished. loadData clears it and adds all eight view models before any request goes out. Each observer, on a non-LOADING result, removes its own view model and checks whether the set is now empty. One small private helper does the removal and the check, and only that helper turns the loading-more flag and the spinner off. show and the blog observer both call it.

A plain counter that loadData sets to eight and each result decrements would be shorter, but it breaks when a LiveData delivers more than one non-LOADING value for the same request. That can happen when a cached value is redelivered to a new view lifecycle, or when the database source emits again after the network result. A counter would then go negative or reach zero early. With a set, removing an already-finished section does nothing, so repeated results are harmless. When a later result arrives while the set is empty, the flags are cleared again. That matches what happens today on every non-LOADING result of the seven lists, so nothing new appears on screen.

The set holds the view models as plain Objects. show receives a PSViewModel, but I do not want the blog path to depend on BlogViewModel sharing that base class. The helper only needs identity, and view models keep the default identity equality, so a HashSet of Objects is enough. The per-list setLoadingState(false) calls stay where they are. Each view model still leaves its own loading state as soon as its own list is done, and only the screen-wide indicators wait.

Ordering matters. initData registers all observers before it calls loadData, and LiveData delivers values only once the view lifecycle is started. So the set is already filled before the first result can arrive. When swipe-to-refresh calls loadData again, the set is refilled with all eight before the new requests go out. A result from the previous round that arrives late only removes a section that the new round will finish anyway. Errors count as finished, because only LOADING keeps a section pending, and that keeps a failing endpoint from pinning the spinner forever. One thing to check is that each setXxxObj call really restarts its request and emits again even when limit and offset are unchanged, as the current refresh behaviour already appears to assume. A section that never emits would now hold the spinner, where before another list could clear it.

Two examples. On the first load, popular cities arrive as SUCCESS first. Today the spinner and loading-more go off right away. With the new lines the set goes from eight entries to seven, and both stay on. Later the blog arrives as ERROR after the other seven have finished. Today this has no effect on the indicators, which were already off. Now the set becomes empty and both indicators go off at that moment. With a refresh where all eight answer SUCCESS, the indicators go off exactly on the eighth answer, in whatever order the answers come.

Besides the field, the helper and the new calls, a few comments become false and need mending. These are the file header, the initData comment that says the blog result does not clear the spinner, the blog observer's comment, the loadData comment that credits show with clearing the flag, the comment inside show, and show's javadoc. Two imports, HashSet and Set, are needed. Nothing outside the fragment changes. The navigation and injection code that creates it still constructs it the same way, and no public name moves.

A test should check that, after loadData, delivering SUCCESS for seven sections leaves setRefreshing and loadingMore on. The eighth result, in any order and including an ERROR, should turn them off. A second SUCCESS for a section that has already finished should not end the loading early in a later refresh round. A refresh during a pending load should require all eight sections again.

@@ -2,9 +2,9 @@
  * Fills eight dashboard sections, each with its own view model and adapter. initAdapters hooks
  * each list to its recycler or pager. initData registers one observer per list, then calls
  * loadData, which asks every view model for the first LIMIT rows. Seven lists go through show,
- * which copies at most LIMIT rows and clears the screen-wide refresh spinner and loading flag once
- * a result stops loading. The blog list is observed separately and keeps every row.
- * Swipe-to-refresh reruns loadData, so all eight requests go out again.
+ * which copies at most LIMIT rows. The blog list is observed separately and keeps every row.
+ * The screen-wide refresh spinner and loading flag stay on until all eight sections have stopped
+ * loading. Swipe-to-refresh reruns loadData, so all eight requests go out again.
  */
 package com.velbera.psmulticity.ui.dashboard;
 
@@ -49,7 +49,9 @@
 import com.velbera.psmulticity.viewobject.common.Status;
 import com.velbera.psmulticity.viewobject.holder.ItemParameterHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,12 @@
     private ItemItemVerticalWithCityNameAdapter recentItemAdapter;
     private HomeDiscountItemAdapter discountItemAdapter;
     private ItemDashboardViewpagerBlogAdapter blogAdapter;
+
+    /**
+     * The view models of the sections whose current request has not finished yet. loadData fills
+     * it with all eight; the screen's spinner and loading-more flag go off once it is empty.
+     */
+    private final Set<Object> unfinishedSections = new HashSet<>();
 
     @VisibleForTesting
     private AutoClearedValue<FragmentDashboardCityListBinding> binding;
@@ -183,8 +191,7 @@
     @Override
     protected void initData() {
         // The three city lists and four place lists share show. The blog list is observed apart
-        // below, because its adapter takes every row and its result does not clear the screen's
-        // spinner.
+        // below, because its adapter takes every row.
         show(popularCitiesViewModel.getPopularCityListData(), popularCitiesViewModel, popularCityAdapter);
         show(featuredCitiesViewModel.getFeaturedCityListData(), featuredCitiesViewModel, featuredCityAdapter);
         show(recentCitiesViewModel.getRecentCityListData(), recentCitiesViewModel, recentCityAdapter);
@@ -193,9 +200,9 @@
         show(recentItemViewModel.getRecentItemListData(), recentItemViewModel, recentItemAdapter);
         show(discountItemViewModel.getDiscountItemListData(), discountItemViewModel, discountItemAdapter);
 
-        // Unlike show, this observer keeps all blog rows and leaves the refresh spinner and
-        // loading-more flag alone. It only ends the blog view model's loading state once the
-        // result is no longer LOADING.
+        // Unlike show, this observer keeps all blog rows. Once the result is no longer LOADING it
+        // ends the blog view model's loading state and counts the blog section as finished, like
+        // the other seven.
         blogViewModel.getBlogListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result.data != null) {
@@ -203,6 +210,7 @@
                 }
                 if (result.status != Status.LOADING) {
                     blogViewModel.setLoadingState(false);
+                    finishSection(blogViewModel);
                 }
             }
         });
@@ -211,8 +219,17 @@
     }
 
     private void loadData() {
-        // Marks the screen as loading before any request goes out; show clears the flag when a
-        // list finishes.
+        // Marks the screen as loading and every section as unfinished before any request goes
+        // out; the flag is cleared once the last of the eight sections finishes.
+        unfinishedSections.clear();
+        unfinishedSections.add(popularCitiesViewModel);
+        unfinishedSections.add(featuredCitiesViewModel);
+        unfinishedSections.add(recentCitiesViewModel);
+        unfinishedSections.add(featuredItemViewModel);
+        unfinishedSections.add(popularItemViewModel);
+        unfinishedSections.add(recentItemViewModel);
+        unfinishedSections.add(discountItemViewModel);
+        unfinishedSections.add(blogViewModel);
         binding.get().setLoadingMore(true);
 
         // Every section asks from offset "0" with LIMIT "6", i.e. the first six rows. Limit and
@@ -232,7 +249,8 @@
 
     /**
      * Shows the list's first LIMIT rows in the adapter (its "View all" list may have stored more pages under the
-     * same filter); once a list is in, the screen no longer shows that it loads.
+     * same filter); once a list is in, its section counts as finished, and the screen stops showing
+     * that it loads when every section has finished.
      */
     private <T> void show(LiveData<Resource<List<T>>> data, PSViewModel viewModel, DataBoundListAdapter<T, ?> adapter) {
         data.observe(getViewLifecycleOwner(), result -> {
@@ -242,16 +260,28 @@
                     // to 5. 4 rows give min(4, 6) = 4 and keep all; an empty list stays empty.
                     adapter.replace(result.data.subList(0, Math.min(result.data.size(), Integer.parseInt(LIMIT))));
                 }
-                // Any status other than LOADING ends this list's loading. The spinner and
-                // loading-more flag belong to the whole screen, so the first of the seven lists to
-                // finish clears them.
+                // Any status other than LOADING ends this list's loading and marks its section as
+                // finished. The spinner and loading-more flag belong to the whole screen, so they
+                // stay on until the last of the eight sections finishes.
                 if (result.status != Status.LOADING) {
                     viewModel.setLoadingState(false);
-                    binding.get().setLoadingMore(false);
-                    binding.get().swipeRefresh.setRefreshing(false);
+                    finishSection(viewModel);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one section's current request as finished. When no section is left unfinished, the
+     * screen's loading-more flag and refresh spinner go off. A section that reports again after it
+     * has finished changes nothing in the set.
+     */
+    private void finishSection(Object section) {
+        unfinishedSections.remove(section);
+        if (unfinishedSections.isEmpty()) {
+            binding.get().setLoadingMore(false);
+            binding.get().swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void openCity(City city) {
